The database connection is always read from the INI section named Database, so one INI file can hold only one connection. Anyone who wants to point the same program at a test database has to keep a second INI file that differs only in that section. A second command-line argument should optionally name the section to use. Without it, Database stays the default. A blank or empty section name should be rejected at start-up. When the values are logged, the log line should say which section they came from.

Today the String[] constructor of TalvaRelParms checks astrArgs[0] and stores it as strThisIniFile. It ignores every later argument. voidReadGlobal then opens that file with IniParameter and sets the local strSect to the literal "Database". It reads JdbcService, SqlDsn, JdbcClass, SqlUserid, SqlPassword and SqlQualifier from that one section. The section name is fixed in code. A user who keeps, say, a production and a test connection side by side cannot choose between them without a second file.

The natural place for the choice is the argument array the constructor already receives. Its javadoc already describes astrArgs[0] as the INI file, so astrArgs[1] can carry the section name. I could instead add a key inside the INI file that names another section. That only moves the problem: switching would still mean editing the file. An extra constructor overload would leave the existing callers unable to use the feature, because the test runner hands its main arguments straight to the String[] constructor.

So I add a protected field, strThisIniSection, initialised to "Database". Subclasses such as HitBridgeParameters can read it like the other protected fields. Because it is a field initialiser, the no-argument constructor also gets the default. In voidReadGlobal, strSect takes its value from this field instead of the literal. The Code 2 message already builds its text from strSect, so it names the chosen section without any further change. The javadoc of voidReadGlobal and the comment on the INI fields now talk about the configured section rather than about Database alone.

The argument is normalised a little. It is trimmed, and one pair of surrounding square brackets is removed, so that "[DatabaseTest]" as copied from the INI file works as well as "DatabaseTest". After that step the name may be empty, for example from "   " or "[]". An empty name can only lead to a misleading Code 2 about missing keys, so I throw HitException code 1 with its own message instead. Code 1 already means a bad command line in this constructor, and its @throws line is widened to say so. A null in astrArgs[1] is treated as absent, so the default remains.

The protocol line under blnProtokoll changes from "Database: ..." to "Database (Sektion X): ...". The log then shows which connection was actually used. The password is still left out. The fields HitDbConnection reads stay the same: strThisJdbcClass, strThisJdbcUrl, strThisSqlUserid and strThisSqlPassword keep their meaning.

Take the arguments {"zalteto.ini"}. Before and after, the section is Database and the JDBC URL is JdbcService + SqlDsn from there. Take {"zalteto.ini", "[DatabaseTest]"}. Today the second argument is silently ignored and Database is read. With the new lines, the section DatabaseTest is read. If that section lacks JdbcService, the error reads "zalteto.ini: DatabaseTest/JdbcService und SqlDsn sind Pflicht". Take {"zalteto.ini", " "}. The new lines throw code 1 from the constructor instead of starting up.

One thing still needs checking. HitBridgeParameters probably passes its program arguments to super(astrArgs). If its command line ever carries a second argument for another purpose, that argument would now be taken as a section name. From the program as I know it, the test runner passes its whole argument array, so a second argument there now selects the section.

A test should cover the single-argument case and confirm that the default section is still Database. It should check that the bracketed and unbracketed forms select the same section, and that surrounding whitespace is trimmed. It should check that an empty, blank or "[]" argument raises code 1. Finally, it should confirm that a missing section gives code 2 and that the message names the chosen section.

@@ -18,8 +18,13 @@
   {
   }
 
-  /** INI-Datei (erstes Argument; '\' als Trennzeichen erlaubt) und die Verbindungsdaten ihrer Sektion Database */
+  /** INI-Datei (erstes Argument; '\' als Trennzeichen erlaubt) und die Verbindungsdaten ihrer Datenbank-Sektion */
   protected String strThisIniFile = null;
+  /**
+   * Name der Datenbank-Sektion in der INI-Datei (optionales zweites Argument, ohne oder mit eckigen Klammern);
+   * Vorgabe "Database"
+   */
+  protected String strThisIniSection = "Database";
   protected String strThisJdbcClass = null;
   /** JdbcService + SqlDsn, z.B. "jdbc:postgresql:" + "//127.0.0.1:5432/zalteto" */
   protected String strThisJdbcUrl = null;
@@ -27,8 +32,9 @@
   protected String strThisSqlPassword = null;
 
   /**
-   * @param astrArgs  astrArgs[0] = INI-Datei
-   * @throws HitException  (Code 1) ohne INI-Datei
+   * @param astrArgs  astrArgs[0] = INI-Datei, astrArgs[1] (optional) = Datenbank-Sektion, z.B. "DatabaseTest"
+   *                  oder "[DatabaseTest]"; ohne zweites Argument gilt "Database"
+   * @throws HitException  (Code 1) ohne INI-Datei oder mit leerem Sektionsnamen
    */
   public TalvaRelParms(String[] astrArgs) throws HitException
   {
@@ -37,18 +43,32 @@
       throw new HitException(1, "TalvaRelParms: keine INI-Datei angegeben");
     }
     strThisIniFile = astrArgs[0];
+    if (astrArgs.length > 1 && astrArgs[1] != null)
+    {
+      String strSect = astrArgs[1].trim();
+      if (strSect.length() >= 2 && strSect.startsWith("[") && strSect.endsWith("]"))
+      {
+        strSect = strSect.substring(1, strSect.length() - 1).trim();
+      }
+      if (strSect.length() == 0)
+      {
+        throw new HitException(1, "TalvaRelParms: leerer Sektionsname im zweiten Argument");
+      }
+      strThisIniSection = strSect;
+    }
   }
 
   /**
-   * Sektion Database der INI-Datei lesen: JdbcClass, JdbcService, SqlDsn, SqlUserid, SqlPassword, SqlQualifier.
+   * Datenbank-Sektion der INI-Datei lesen (Vorgabe Database, sonst das zweite Argument):
+   * JdbcClass, JdbcService, SqlDsn, SqlUserid, SqlPassword, SqlQualifier.
    *
-   * @param blnProtokoll  true = die gelesenen Werte (ohne Passwort) ausgeben
-   * @throws HitException  (Code 2) INI-Datei nicht lesbar oder JdbcService/SqlDsn fehlen
+   * @param blnProtokoll  true = die gelesenen Werte (ohne Passwort) samt Sektionsname ausgeben
+   * @throws HitException  (Code 2) INI-Datei nicht lesbar oder JdbcService/SqlDsn fehlen in der Sektion
    */
   public void voidReadGlobal(boolean blnProtokoll) throws HitException
   {
     final IniParameter objIni = new IniParameter(strThisIniFile);
-    final String strSect = "Database";
+    final String strSect = strThisIniSection;
     final String strService = objIni.strGetVar(strSect, "JdbcService", null);
     final String strDsn = objIni.strGetVar(strSect, "SqlDsn", null);
     if (strService == null || strDsn == null)
@@ -64,7 +84,8 @@
     intThisJdbcService = objThisDbJunction.intJdbcService();
     if (blnProtokoll)
     {
-      System.out.println("Database: " + strThisJdbcUrl + ", Benutzer " + strThisSqlUserid + ", Qualifier " + strThisSqlQualifier);
+      System.out.println("Database (Sektion " + strSect + "): " + strThisJdbcUrl + ", Benutzer " + strThisSqlUserid
+          + ", Qualifier " + strThisSqlQualifier);
     }
   }
 }
